The support button keeps the options from its last visible state after support becomes hidden, empty or loading, and keeps its dial items when the options list arrives empty. A button that is not offered should remember nothing, so that no outdated support type can be opened or selected.

The state observer has two ways of hiding the button, and each leaves something behind. For SupportFabStateHidden, SupportFabStateEmpty and SupportFabStateLoading it only calls view.hide() and returns, so both supportType and the action items survive. When SupportFabStateOptions carries zero options, it sets supportType to null but never clears the action items. The KDoc on supportType even records the first gap as current behaviour. Hiding a button does not make its contents harmless: anything that opens the dial or reads supportType by another route than a visible press would probably act on options the presenter has withdrawn. I still have to check those routes.

Take a state with only a Policy option followed by SupportFabStateHidden. At present supportType is still the Policy type after the button hides; with the reset it is null. Take two options followed by an empty list. At present supportType is null, but the two items are still attached to the dial; with the reset there are none.

I want one private function that hides the view, nulls supportType and clears the action items, used by both hiding paths. Adding the missing statements to each branch would also work, but the two branches have already drifted apart, and a shared function keeps them the same. I call view.hide() first, so that a dial that happens to be open is dealt with by the hide while its items still exist. Ignoring outside requests while the button is hidden would be an alternative, but it would leave the outdated data in place and could drop tap events that the presenter probably expects.

Forgetting the options during loading should be safe, because a later options state has to supply its own list; the single-option branch, for instance, assigns supportType again. The KDoc has to change with the behaviour. The activities that construct this observer pass the same two arguments as before. A test should send one option and then each of the three hiding states, expecting a null supportType, and send two options and then an empty list, expecting no action items.

@@ -53,10 +53,20 @@
 
     private var receiver: BroadcastReceiver? = null
     /**
-     * Holds the type of the only option when the state lists exactly one option. In every other
-     * options state it is null, and hidden, empty or loading states leave it unchanged.
+     * Holds the type of the only option while the latest state lists exactly one option. In every
+     * other state it is null.
      */
     private var supportType: SupportOption.Type? = null
+
+    /**
+     * Hides the button and drops the options it offered, so that nothing can open or select an
+     * option that the latest state no longer lists.
+     */
+    private fun hideAndForgetOptions() {
+        view.hide()
+        supportType = null
+        view.clearActionItems()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -140,10 +150,9 @@
     fun onStart() {
         (presenter as SupportFabPresenterImpl).stateObserver = object : Observer<SupportFabState>() {
             override fun onNext(event: SupportFabState) {
-                // These three states hide the button but keep supportType and the action items as
-                // they were.
+                // These three states offer no options, so nothing from an earlier state may remain.
                 if (event == SupportFabStateHidden || event == SupportFabStateEmpty || event == SupportFabStateLoading) {
-                    view.hide()
+                    hideAndForgetOptions()
                     return
                 }
 
@@ -154,10 +163,7 @@
                     // builds two items. A list holding only Policy sets supportType to that
                     // option's type and shows the button with no items.
                     when (options.size) {
-                        0 -> {
-                            supportType = null
-                            view.hide()
-                        }
+                        0 -> hideAndForgetOptions()
                         1 -> {
                             // With a single option the main button selects it directly
                             supportType = options.single().type
